The save button on the ticket dialog always writes both faces side by side into one square JPEG. Each face is shrunk to half the width, and a face taller than the square is cut off at the bottom. There is no way to keep just one side, such as only the back with its QR code, at a readable size. A long press on the save button should save only the face shown on the current page, at full width and uncropped, in its own file. A normal click keeps working exactly as it does now.

Today the save button's click listener does three things inline. It calls combineBitmaps(frontBitmap, backBitmap, 1200, 1200, 20, 10), builds a path from FileUtils.getImageDir(), "party_tick" and the hashCode of the ticket code, and, if BitmapUtil.saveBitmap succeeds, shows the "已保存至" toast and asks MediaScannerConnection to scan the file. The only output is the joined image. combineBitmaps scales each face so its width becomes width/2, which is 600 pixels here, and draws it on a canvas that is 1240 by 1240. Its own comment says a tall face is cut off at the bottom edge. A user who wants the back on its own, for example to show the QR code at a gate, gets it at half size, and the bottom of a tall face may be missing.

The pager already has a notion of which face is on screen. instantiateItem puts backBitmap on position 1 and frontBitmap on every other valid position, and viewPager.getCurrentItem() tells me which page is showing. The natural gesture is the one the dialog already has for saving. A long press on saveButton can save just the current face, and a plain click stays the joined save. The layout this dialog inflates only offers tv_close, tv_save, the pager and tv_page. Adding a separate button would mean changing a layout outside this class, so a long press keeps the feature inside this file.

I move the body of the click listener into a method, saveTicketImage(boolean currentFaceOnly). With false it does exactly what the click does now: the same combineBitmaps call with 1200, 1200, 20, 10, the same file name with nothing appended, the same saveBitmap quality of 100, the same toast and the same media scan in a try block that only prints failures. The click listener then calls saveTicketImage(false). A new OnLongClickListener calls saveTicketImage(true) and returns true, so the long press is consumed and no click follows it. Both listeners stay inside the existing null check on saveButton.

To pick the face, I add faceBitmap(int position). It returns backBitmap for position 1 and frontBitmap otherwise. instantiateItem then uses it instead of its own if/else. The pages and the single-face save now share one rule for which snapshot belongs to which position, so they cannot drift apart. What each page shows does not change: position 1 still gets the back and position 0 still gets the front.

For the single face I don't reuse combineBitmaps with one argument doubled. That would still produce a square canvas with two copies, and the cropping would remain. Instead I add a static frameBitmap(Bitmap face, int width, int padding). It scales the face so it is width pixels wide, computes the scaled height rounded up with Math.ceil, and creates an ARGB_8888 canvas of width + 2*padding by scaledHeight + 2*padding. It erases the canvas to white, as combineBitmaps does, and draws the face at (padding, padding) with the same postScale/postTranslate matrix style. Because the canvas height comes from the face, nothing is cut off. I call it with width 1200 and padding 20, so a single face is drawn twice as wide as it appears in the joined image.

Here is an example. For a 900 by 1600 front face, the joined save gives scale = 900/600 = 1.5. The face is drawn 600 wide and about 1067 tall starting at y = 20, so it fits inside the 1240 canvas. A face of 900 by 2000 would be about 1333 tall and would lose its bottom past pixel 1240. With the long press on page 0, the same 900 by 1600 face gets scale = 900/1200 = 0.75, so scaleInverse is about 1.3333. The scaled height is ceil(2133.33) = 2134, and the canvas is 1240 by 2174 with the face 1200 wide. The 900 by 2000 face would give ceil(2666.67) = 2667 and a canvas 2707 tall, again uncropped.

The file name for a single face gets a suffix of "_back" when the current position is 1 and "_front" otherwise, placed before ".jpg". The joined save keeps "party_tick" + hashCode + ".jpg", so its path does not change. A single-face save never overwrites the joined image, and saving the same face of the same ticket again still writes to the same path. That matches the existing comment about repeated saves.

There are a few edge cases. While a snapshot has not been captured yet, for example before the fixed 300ms capture runs, faceBitmap returns null. frameBitmap then returns null, the same way combineBitmaps returns null when either snapshot is missing. That null goes to saveBitmap, just as it does today on the click path, so the single-face save behaves like the existing save in that window. I also make frameBitmap return null when the face has zero width, which avoids dividing by zero in the scale. captureView probably never returns an empty bitmap, but the guard costs nothing. Since the save now only needs one snapshot, a long press on the front page can succeed before backBitmap exists, which is a small improvement over the joined save.

The method reads ticket.getCode() just as the old listener did. A save before bindTicket therefore behaves as it did before. I don't add a guard here, because that would change the existing click behaviour and is not what this feature is about. The pager only has pages once the ticket is set anyway.

I keep the toast text "已保存至" plus the path unchanged for both paths. The user sees which file was written, and the suffix in the name tells them which face it holds. The scan in the try block stays as well, so a saved single face also shows up in other apps.

Some comments need to follow the code. The class header says the save button joins the two snapshots into one JPEG, so I extend it to mention the long press that saves only the current face. The comment above the old if/else in instantiateItem describes the mapping, and I rewrite it to point at faceBitmap. The comments about combineBitmaps returning null and about the hashCode-based name move along with the code into saveTicketImage. A new comment describes the 1240-wide canvas for the single face. The combineBitmaps doc stays as it is, because its cropping behaviour does not change.

Callers are not affected. The one use I know of constructs the dialog with a context and calls bindTicket, and neither signature changes. combineBitmaps keeps its public static signature and its output. frameBitmap is new and public static, following its sibling, so other code could reuse it.

A test should pin down several things. frameBitmap(null, 1200, 20) is null. A 900 by 1600 face gives a 1240 by 2174 bitmap with white at (0, 0) and face pixels starting at (20, 20). The bitmap is exactly as tall as the scaled face plus twice the padding, so the bottom row of the face is present. faceBitmap(1) returns backBitmap while faceBitmap(0) returns frontBitmap. The file name for position 1 ends in "_back.jpg" and the joined save's name is still "party_tick" + hashCode + ".jpg".

@@ -5,8 +5,9 @@
  * images. Each async load redraws a face and schedules a delayed recapture followed by
  * refreshPages; these loads are the avatar, the party image, the backgrounds and the QR code. A
  * fixed capture of both faces after 300ms runs in every case. The save button joins the two
- * snapshots side by side into one JPEG file. The pager has no pages until bindTicket has set the
- * ticket.
+ * snapshots side by side into one JPEG file; a long press on it saves only the face on the page
+ * being shown, at full width and uncropped, in a file of its own. The pager has no pages until
+ * bindTicket has set the ticket.
  */
 package com.lorvara.spotter.club;
 
@@ -148,22 +149,16 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // combineBitmaps returns null while either snapshot is missing. With these
-                    // values the canvas is 1200 + 2*20 = 1240 pixels square.
-                    Bitmap bitmap = combineBitmaps(frontBitmap, backBitmap, 1200, 1200, 20, 10);
-                    // The name comes from the ticket code's hashCode, so saving the same ticket
-                    // again writes to the same path.
-                    String filePath = FileUtils.getImageDir() + "party_tick" + ticket.getCode().hashCode() + ".jpg";
-                    if (BitmapUtil.saveBitmap(bitmap, 100, filePath)){
-                        HandlerRegistry.showToast(getContext(), "已保存至" + filePath);
-                        try {
-                            // The media scan makes the new file visible to other apps; a failure
-                            // here is only printed.
-                            MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, null, null);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                    saveTicketImage(false);
+                }
+            });
+            // A long press saves only the face on the current page, so one side can be kept on
+            // its own at full width.
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveTicketImage(true);
+                    return true;
                 }
             });
         }
@@ -334,6 +329,50 @@
         }, 300);
     }
 
+    /**
+     * Returns the snapshot shown at a pager position: position 1 is the back, every other position
+     * the front. Both the pages and the single-face save use this mapping.
+     */
+    Bitmap faceBitmap(int position){
+        return position == 1 ? backBitmap : frontBitmap;
+    }
+
+    /**
+     * Saves the ticket as a JPEG. With currentFaceOnly false both snapshots are joined side by
+     * side by combineBitmaps, as a click on the save button does. With true only the face on the
+     * current page is saved through frameBitmap, and the file name ends in "_front" or "_back" so
+     * it does not overwrite the joined image. A missing snapshot gives a null bitmap in both cases.
+     */
+    void saveTicketImage(boolean currentFaceOnly){
+        Bitmap bitmap;
+        String suffix;
+        if (currentFaceOnly){
+            int position = viewPager.getCurrentItem();
+            // frameBitmap returns null while this face has no snapshot. With these values the
+            // canvas is 1200 + 2*20 = 1240 pixels wide and as tall as the scaled face plus 40.
+            bitmap = frameBitmap(faceBitmap(position), 1200, 20);
+            suffix = position == 1 ? "_back" : "_front";
+        }else{
+            // combineBitmaps returns null while either snapshot is missing. With these
+            // values the canvas is 1200 + 2*20 = 1240 pixels square.
+            bitmap = combineBitmaps(frontBitmap, backBitmap, 1200, 1200, 20, 10);
+            suffix = "";
+        }
+        // The name comes from the ticket code's hashCode, so saving the same ticket (and the same
+        // face) again writes to the same path.
+        String filePath = FileUtils.getImageDir() + "party_tick" + ticket.getCode().hashCode() + suffix + ".jpg";
+        if (BitmapUtil.saveBitmap(bitmap, 100, filePath)){
+            HandlerRegistry.showToast(getContext(), "已保存至" + filePath);
+            try {
+                // The media scan makes the new file visible to other apps; a failure
+                // here is only printed.
+                MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, null, null);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void refreshPages() {
         // Setting the adapter again makes the ViewPager create its pages anew from the latest
         // bitmaps. The current page is restored without animation.
@@ -400,6 +439,32 @@
         return combined;
     }
 
+    /**
+     * Scales one face so its width becomes width and places it at (padding, padding) on a white
+     * canvas. Unlike combineBitmaps the canvas height follows the face, so nothing is cut off. For
+     * example, with width 1200, padding 20 and a 900x1600 face, scale = 900/1200 = 0.75, the face
+     * is drawn 1200 wide and 2134 tall (rounded up), and the canvas is 1240x2174.
+     */
+    public static Bitmap frameBitmap(Bitmap face, int width, int padding){
+        if (face == null || face.getWidth() <= 0) return null;
+
+        float scale = face.getWidth() / (float) width;
+        float scaleInverse = 1f / scale;
+        int scaledHeight = (int) Math.ceil(face.getHeight() * scaleInverse);
+
+        // ARGB_8888 filled with white gives the saved image a white border around the face.
+        Bitmap framed = Bitmap.createBitmap(width + padding * 2, scaledHeight + padding * 2, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(framed);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleInverse, scaleInverse);
+        matrix.postTranslate(padding, padding);
+        canvas.drawBitmap(face, matrix, null);
+
+        return framed;
+    }
+
     class TicketPagerAdapter extends PagerAdapter {
 
         @Override
@@ -426,12 +491,9 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, height);
                 imageView.setLayoutParams(params);
-                // Position 1 shows the back snapshot; every other valid position shows the front.
-                if (position == 1){
-                    imageView.setImageBitmap(backBitmap);
-                }else{
-                    imageView.setImageBitmap(frontBitmap);
-                }
+                // faceBitmap maps position 1 to the back snapshot and every other valid position
+                // to the front, the same mapping the single-face save uses.
+                imageView.setImageBitmap(faceBitmap(position));
 
                 container.addView(imageView);
             }
